Rows in the logged-users list act on the position a row had when it was drawn, not on the user it shows. If the user list held by Plugin changes before the list is redrawn, tapping a name can report a wrong position, and tapping delete can remove a different user than the one on screen, or fail outright. Taps should always act on the user the row shows, with that user's current position. If that user is no longer in the list, the tap should only refresh the rows and report nothing.

Today each row wires its two tappable views in different ways, but both rest on the `position` argument that `getView` received. The name view gets a fresh anonymous `View.OnClickListener` on every bind. That listener captures `position` and `user` and passes both to `selectItem`. The delete button gets `setTag(position)` and shares the adapter itself as listener. `onClick` parses the tag back into an int, calls `getItem(position)`, which goes straight to `Plugin.getInstance().getUser(position)`, and removes whatever user sits at that index now.

The adapter holds no copy of the data. `getCount` and `getItem` read the Plugin singleton live. So the index stored in a row is only right while the Plugin list is exactly as it was when the row was drawn. Nothing in the adapter learns of changes made to Plugin elsewhere; the only `notifyDataSetChanged` call comes after its own delete. A row can therefore sit on screen with a stale index, and the next tap will act on whatever now lives at that index.

Here is a concrete case. Plugin holds users with ids "1" and "2" at positions 0 and 1, and the rows are drawn. Suppose a third user, id "3", is then placed at the front of the list without the list being redrawn. The list is now "3", "1", "2". With the present lines, tapping delete on the row that still shows user "1" reads tag 0. `getItem(0)` returns user "3", so `removeUser("3")` runs, the list is saved, and `deletedItem(0, user3)` is reported. The user the person actually pointed at stays, and a different account is gone.

A second case: from "1", "2", user "2" is removed somewhere else and the list is not redrawn. Tapping delete on the row still showing "2" reads tag 1. `getUser(1)` is then past the end of a one-element list, which probably throws. The name tap has the same weakness in a milder form. It hands over the captured user object, but its `position` is just as stale, and the login form gets both through `selectItem`.

What I want is for a row to remember whom it shows, not where it was. The ids are the natural key. `removeUser` is already keyed on `getID()`, and `getItemId` treats the id as the user's identity. So at bind time the row records `user.getID()`. At tap time the adapter searches the current Plugin list for that id to get the present position and the present user object, then acts on those.

I considered tagging the `PTUser` object itself and finding it by identity. Plugin probably rebuilds its user objects when it loads or reloads the saved list, so identity could fail for a user who is still there. The id does not have that problem. I also considered having the adapter redraw whenever Plugin changes. The adapter has no hook into Plugin for that, and even with one there would still be a window between a change and the redraw. Resolving at tap time closes that window for good.

To carry the id I give each row a small private static holder. It keeps the name view, the tip image, the delete button and the bound user id, and it is stored as the row view's tag. The holder is built once, when the row is inflated. The name view and the delete button both get the holder as their tag and the adapter as their listener, set once in that same branch. On every bind, `getView` only refreshes the text, the icon and `holder.userId`. If a `convertView` comes back without a holder tag, it is treated like a missing view and a fresh row is inflated. So only rows this adapter built are ever reused.

`onClick` then becomes the single place where taps are resolved. It takes the holder from the tapped view's tag and looks up `holder.userId` through a small private search over `getUserCount` and `getUser(i).getID()`. The comparison is null-safe in case an id is null. If the search gives -1, the user is gone: the adapter calls `notifyDataSetChanged` so the stale row disappears, and reports nothing. Otherwise it reads the current user at that position. If the tapped view is the holder's name view, it calls `selectItem` and stops. If not, it runs the existing delete sequence: `removeUser`, `saveUsers(context)`, `notifyDataSetChanged`, then `deletedItem`.

The order of the delete sequence and the values it reports stay as they are. The user is still read before removal, and the position reported is the one that user had just before removal. I reword the comment there to say "just before removal" rather than "old position", because "old" now reads as the bind-time index, which is exactly what this change stops using.

Rerunning the examples with the new lines: in the first case, the row showing user "1" resolves to position 1 in the "3", "1", "2" list. `removeUser("1")` runs, and `deletedItem(1, user1)` is reported. In the second case, the row showing "2" resolves to -1. The rows are redrawn, nothing is removed, nothing is saved, and the listener hears nothing. When the list has not changed since the last draw, every tap resolves to the same position and user as before. So the login form gets exactly the calls it gets today in the normal flow.

Edge cases: `getView` must set `holder.userId` on every bind, not only when inflating, or a recycled row would keep the id of the user it showed before. The tip-image logic already clears the drawable for unbound quick accounts for the same reason; it now reads its view from the holder but is otherwise unchanged. A null listener still means taps delete but report nothing, as the class comment says. The non-holder-tag check in `onClick` is only there because the tag is typed `Object`; in practice only views this adapter set up reach it. The `position` parameter of `getView` stays `final` and is now used only to fetch the user to bind.

Other things to update: the class comment has to describe the new behaviour, namely that taps are resolved by the id of the shown user and that a tap on a vanished user only refreshes. The comment at the delete button, which explains storing the position as the tag, goes away together with that tag. The `listView` field and the constructor are untouched, so `new LoggedUsersAdapter(usersListView, this, getContext())` in the login form still compiles. `UserActionListener` keeps its signatures.

A test should pin down four behaviours. First, with the list unchanged, name and delete taps report the same positions and users as today. Second, after a user is inserted ahead of a drawn row, delete removes the user that row shows and reports its new position. Third, after the shown user is removed elsewhere, a tap neither removes, saves nor reports anything and triggers a refresh. Fourth, a recycled row taken over by another user acts on the new user, not the previous one.

@@ -1,8 +1,11 @@
 /*
  * Lists the users held by the Plugin singleton, each row with a display name, an account-type icon
- * and a delete button. Tapping the name calls the listener's selectItem; tapping delete goes
- * through this adapter's onClick, which removes the user from Plugin, saves the list, refreshes
- * the rows and then calls deletedItem. With a null listener, taps still delete but nothing is
+ * and a delete button. Both taps go through this adapter's onClick. Each row remembers the id of
+ * the user it shows, and a tap looks that id up in the current list, so it acts on the user on
+ * screen with that user's present position even if the list has changed since the row was drawn.
+ * Tapping the name calls the listener's selectItem; tapping delete removes the user from Plugin,
+ * saves the list, refreshes the rows and then calls deletedItem. If the shown user is no longer
+ * held, a tap only refreshes the rows. With a null listener, taps still delete but nothing is
  * reported.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
@@ -31,6 +34,16 @@
 	public static interface UserActionListener {
 		public void selectItem(int position,PTUser user);
 		public void deletedItem(int position,PTUser user);
+	}
+	/**
+	 * Holds a row's views and the id of the user the row was last bound to. Taps are resolved
+	 * through this id rather than through the position the row had when it was drawn.
+	 */
+	private static class RowHolder {
+		TextView nameView;
+		ImageView tipImage;
+		ImageButton deleteButton;
+		String userId;
 	}
 	/**
 	 * This context is the one used to save users after a delete; rows are inflated with the
@@ -63,28 +76,38 @@
 		Context context = parent.getContext();
 
 		View view = convertView;
-		if (null == view) {
+		RowHolder holder;
+		if (null != view && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		} else {
 			view = LayoutInflater
 					.from(context)
 					.inflate(
 							R.layout.mosdk_login_form_logged_users_listview_cell_layout,
 							null);
+			holder = new RowHolder();
+			holder.nameView = (TextView) view
+					.findViewById(R.id.mosdk_login_form_logged_users_listview_cell_textview);
+			holder.tipImage = (ImageView) view
+					.findViewById(R.id.mosdk_login_form_logged_users_listview_cell_tip_image);
+			holder.deleteButton = (ImageButton) view
+					.findViewById(R.id.mosdk_login_form_logged_users_listview_cell_delete_user);
+			// Both tappable views share this adapter as listener and reach their row through the
+			// holder stored as their tag.
+			holder.nameView.setTag(holder);
+			holder.nameView.setOnClickListener(this);
+			holder.deleteButton.setTag(holder);
+			holder.deleteButton.setOnClickListener(this);
+			view.setTag(holder);
 		}
 
 		final PTUser user = (PTUser) getItem(position);
-		TextView tv = (TextView) view
-				.findViewById(R.id.mosdk_login_form_logged_users_listview_cell_textview);
+		// Set on every bind so a recycled row never keeps the id of the user it showed before.
+		holder.userId = user.getID();
+		TextView tv = holder.nameView;
 		tv.setText(MOUtil.getAccountDisplayName(context, user));
-		tv.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				if(listener != null) listener.selectItem(position, user);
-			}
-		});
-
-		ImageView tip_image = (ImageView) view
-				.findViewById(R.id.mosdk_login_form_logged_users_listview_cell_tip_image);
+		ImageView tip_image = holder.tipImage;
 		// Guest and plain accounts both get the avatar; only quick accounts switch on their
 		// binding, and Facebook wins when both are bound.
 		if (user.isGuestAccount()) {
@@ -107,29 +130,54 @@
 					.setImageResource(R.drawable.mosdk_login_form_logged_user_avatar);
 		}
 
-		ImageButton delButton = (ImageButton) view
-				.findViewById(R.id.mosdk_login_form_logged_users_listview_cell_delete_user);
-		// The position is stored as the tag so the shared click handler can tell which row was
-		// hit.
-		delButton.setTag(position);
-
-		delButton.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		int position = Integer.parseInt(v.getTag().toString());
+		if (!(v.getTag() instanceof RowHolder)) {
+			return;
+		}
+		RowHolder holder = (RowHolder) v.getTag();
+		// The row may have been drawn before the user list changed, so its user is looked up
+		// again by id instead of trusting the position it was drawn at.
+		int position = findUserPosition(holder.userId);
+		if (position < 0) {
+			// The user shown in this row is gone; redraw so the row disappears and report
+			// nothing.
+			notifyDataSetChanged();
+			return;
+		}
 		PTUser user = (PTUser) getItem(position);
+
+		if (v == holder.nameView) {
+			if(listener != null) listener.selectItem(position, user);
+			return;
+		}
 
 		Plugin plugin = Plugin.getInstance();
 		// The user is read before removal, so the listener still gets the deleted user object and
-		// its old position.
+		// its position just before removal.
 		plugin.removeUser(user.getID());
 		plugin.saveUsers(context);
 
 		notifyDataSetChanged();
 		if(listener != null) listener.deletedItem(position, user);
 	}
+
+	/**
+	 * Returns the current position of the user with the given id, or -1 if no such user is held.
+	 */
+	private int findUserPosition(String userId) {
+		Plugin plugin = Plugin.getInstance();
+		int count = plugin.getUserCount();
+		for (int i = 0; i < count; i++) {
+			String id = plugin.getUser(i).getID();
+			if (userId == null ? id == null : userId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
